The rodling entity already calls `ClientEventBusSubscriber.displayRodlingCheckerGUI(this)`, but this class has no such method. The call cannot resolve, and there is no way to inspect a rodling in game.

This class should provide that entry point. It should open a small client-side status screen for the given rodling, showing:
- its name,
- its current and maximum health,
- how far it is from the player.

The screen should not pause the game. It should close itself when the rodling is no longer alive. Asking again while the same rodling's screen is already open should not rebuild it.

Today this class only wires client-side visuals into the mod event bus. It registers entity renderers (including `RodlingRenderer` for the rodling), block entity renderers, the GeckoLib armour renderer, two GUI overlays and the shield's "blocking" property. It has no method that can be called directly. Yet the rodling entity's own code calls `ClientEventBusSubscriber.displayRodlingCheckerGUI(this)`. That call has nothing in this class to bind to, so the checker feature the entity expects does not exist. The gap is a whole missing feature, not a typo.

The entry point has to be public and static, named exactly `displayRodlingCheckerGUI`, and take a `RodlingEntity`. The existing call passes the entity itself and uses the class name as the qualifier, and that signature is the only one it accepts. I give it a void return because the caller uses the call as a statement.

Opening a screen means going through the client's `Minecraft` instance. The file already reaches vanilla members by their m_ and f_ names, as in `living.m_6117_()` and `living.m_21211_()`, so I use the same naming:
- `Minecraft.m_91087_()` to get the instance,
- `m_91152_` to set the screen,
- `f_91080_` to read the current screen.

The method bails out in two cases: the rodling is not alive according to `m_6084_`, or the client has no player in `f_91074_`. In those cases a status screen would have nothing sensible to show.

For the screen itself I considered a separate class under the gui package, next to the overlays. I keep it here as a private static nested class instead, for two reasons. Nothing else needs to construct it, and this class is already the client-only home for the rodling's visuals. A separate file would also mean inventing a public type that other code might start depending on. The nested `RodlingCheckerScreen` extends vanilla `Screen` and keeps a final reference to the rodling. It passes the rodling's display name (`m_5446_`) to the `Screen` constructor as the title, so the title comes for free from the field `f_96539_`.

The screen overrides three methods:
- `m_7043_` returns false, so the game keeps running underneath. A checker that froze the world would hide the very values it is meant to show.
- `m_86600_`, the per-tick hook, calls super first. Then, once the rodling is no longer alive, it calls `m_7379_`, which closes the screen the standard way. Without this, the screen would keep printing numbers for an entity that no longer exists.
- `m_6305_`, the render method, draws the background with `m_7333_`, then centres three lines with `m_93215_` using the screen's `f_96547_` font, and finally calls super. The lines are the title, a health line, and a distance line.

The health line formats the values from `m_21223_` and `m_21233_` with one decimal each, as "Health: current / max". The distance line uses `m_20270_` between the player and the rodling, also with one decimal, followed by "blocks". The lines sit around the vertical middle of `f_96544_`, 14 pixels apart, starting 20 pixels above centre. They are centred on half of `f_96543_`.

The screen's `f_96541_` client reference and that client's player can both be null in principle, for example before the screen is initialised. So the distance line is drawn only when both are present. When either is missing the line is left out rather than risking a crash; the rest of the screen still renders.

Consider a rodling whose two health values are 7.5 and 10.0, standing 3.25 blocks from the player. Today, the entity's call to `displayRodlingCheckerGUI` has no target here, so nothing can happen. With the new method, the screen opens titled with the rodling's display name. Under the title it reads "Health: 7.5 / 10.0" and "Distance: 3.3 blocks", because `String.format` rounds 3.25 with one decimal to 3.3. If that rodling dies while the screen is open, the next tick sees `m_6084_` report false and the screen closes. If it is already dead when the call arrives, no screen opens at all.

Repeated calls are the other edge case. The entity probably calls this from an interaction handler, which can fire more than once for one click. If the current screen is already a `RodlingCheckerScreen` for the same rodling instance, the method returns without replacing it. The check uses reference equality on the rodling, which is right here because the client keeps one entity object per rodling. A call for a different rodling does replace the open screen. That seems the least surprising behaviour.

One risk I cannot settle from this class alone is where the call runs. The entity probably guards it with a client-side check already. If it did not, a dedicated server would try to load `Minecraft` and `Screen` through this class. The subscriber's `Dist.CLIENT` filter only controls event registration; it does not prevent the class from being loaded by a direct call. I leave the caller alone. The javadoc already claims this class keeps client renderer classes off the server, so I extend that sentence to cover the screen classes it now references, and I do not claim more than it did.

New imports are needed: `PoseStack` for the render signature, `RodlingEntity`, `Minecraft`, `Screen`, and `Component` for the literal text lines. Each goes into the existing import groups in order: `com.mojang` as its own group above the mod's imports, `entities` ahead of `gui`, and the vanilla classes inside the `net.minecraft` block. The header comment lists everything this class does, so it gains a sentence about opening the rodling checker screen. Otherwise it would become incomplete. No existing registration changes; renderers, overlays and the item property stay exactly as they are.

A test would pin down four things:
- calling the method for a living rodling leaves a `RodlingCheckerScreen` as the current screen;
- a second call for the same rodling keeps that same screen object;
- a call for a rodling that is not alive leaves the current screen untouched;
- the screen reports false from `m_7043_` and closes on the first tick after the rodling dies.

The formatted health text for known values, such as the 7.5 and 10.0 case above, is also easy to assert on.

@@ -2,10 +2,14 @@
  * Client-only setup hooks on the mod event bus for the mod id "mutantmore". They register entity
  * and block entity renderers, a GeckoLib armour renderer, two HUD overlays and a "blocking" item
  * property for the shulker shield. Forge calls each static method when its event fires. The
- * registry objects' get() calls need those types to be registered by then.
+ * registry objects' get() calls need those types to be registered by then. The class also opens
+ * the rodling checker screen when the rodling entity asks for it.
  */
 package com.raldalix.mutantmore.util;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import com.raldalix.mutantmore.entities.RodlingEntity;
 import com.raldalix.mutantmore.gui.overlay.HeatHeartsOverlay;
 import com.raldalix.mutantmore.gui.overlay.HeatOverlay;
 import com.raldalix.mutantmore.init.BlockEntityTypeInit;
@@ -32,8 +36,11 @@
 import com.raldalix.mutantmore.renderers.entities.TestClimberRenderer;
 import com.raldalix.mutantmore.renderers.entities.WitherBombRenderer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -46,8 +53,8 @@
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
 /**
- * Limiting the subscriber to Dist.CLIENT keeps it, and the client renderer classes it references,
- * from loading on a dedicated server.
+ * Limiting the subscriber to Dist.CLIENT keeps it, and the client renderer and screen classes it
+ * references, from loading on a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "mutantmore", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ClientEventBusSubscriber {
@@ -117,4 +124,56 @@
             });
         });
     }
+
+    // Opens the checker screen for the given rodling. Nothing opens when the rodling is no longer
+    // alive or there is no client player, and a screen already open for the same rodling is kept.
+    public static void displayRodlingCheckerGUI(RodlingEntity rodling) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!rodling.m_6084_() || minecraft.f_91074_ == null) {
+            return;
+        }
+        if (minecraft.f_91080_ instanceof RodlingCheckerScreen && ((RodlingCheckerScreen) minecraft.f_91080_).rodling == rodling) {
+            return;
+        }
+        minecraft.m_91152_(new RodlingCheckerScreen(rodling));
+    }
+
+    // A read-only status screen for one rodling. It does not pause the game and closes itself once
+    // the rodling is no longer alive, so it never shows values for an entity that is gone.
+    private static class RodlingCheckerScreen extends Screen {
+        private final RodlingEntity rodling;
+
+        private RodlingCheckerScreen(RodlingEntity rodling) {
+            super(rodling.m_5446_());
+            this.rodling = rodling;
+        }
+
+        @Override
+        public void m_86600_() {
+            super.m_86600_();
+            if (!this.rodling.m_6084_()) {
+                this.m_7379_();
+            }
+        }
+
+        @Override
+        public boolean m_7043_() {
+            return false;
+        }
+
+        @Override
+        public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+            this.m_7333_(poseStack);
+            int centreX = this.f_96543_ / 2;
+            int top = this.f_96544_ / 2 - 20;
+            m_93215_(poseStack, this.f_96547_, this.f_96539_, centreX, top, 0xFFFFFF);
+            m_93215_(poseStack, this.f_96547_, Component.m_237113_(String.format("Health: %.1f / %.1f", this.rodling.m_21223_(), this.rodling.m_21233_())), centreX, top + 14, 0xFF8040);
+            // The distance line needs the client player, which is skipped while it is unavailable.
+            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                float distance = this.f_96541_.f_91074_.m_20270_(this.rodling);
+                m_93215_(poseStack, this.f_96547_, Component.m_237113_(String.format("Distance: %.1f blocks", distance)), centreX, top + 28, 0xFFFFFF);
+            }
+            super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        }
+    }
 }
